When a tip photo is picked as a content Uri, it is first copied into the cache folder and then normalized. If normalization fails or ends with an exception, that copy stays in the cache although nothing gets its path. The same happens when the normalized image is written to a different file. Every such pick leaves a full-size picture behind. Once preparation is over, the cached copy should remain only if it is itself the prepared image. Reported results and failures must stay as they are, and an image picked as a file must never be deleted.

For a Uri, `prepareImageFromUri` calls `copyToCache` and, when that succeeds, hands the path of the copy to `prepareImage` inside `flatMapSuccess`. Whatever `prepareImage` returns becomes the result. The lambda is the only place in this flow that knows `imagePath` is a temporary copy, and it forgets that path as soon as it returns. The caller gets either the path of the normalized file or a failure, so in two situations nobody is left who could remove the copy.

The first situation is a failed normalization. Suppose the copy is `/data/user/0/app/cache/tip.jpg` and the normalization step reports a failure. Today the failure is returned and `tip.jpg` stays on disk, and a retry of the same pick probably adds another copy. With the new code `preparedPath` is still null when the `finally` block runs, so `tip.jpg` is deleted and the same failure is returned. The second situation is a success that produces another file, say `tip_n.jpg`. Today both files remain. With the new code the two paths differ, so only `tip_n.jpg` is left and its path is returned exactly as before.

Deleting the copy unconditionally would be wrong, because normalization may well leave a good picture untouched or rewrite it in place. The result is then the copy itself, and removing it would hand the caller a path to a missing file. So the cleanup has to compare the result with the copy. A plain string comparison is not safe enough here. On Android, `/data/user/0/app/cache/tip.jpg` and `/data/data/app/cache/tip.jpg` can be the same file reached through a symbolic link, and the strings would look different. I therefore compare the `canonicalFile` of both. Resolving it can throw an `IOException`, and in that case I keep the copy, since a stray file costs less than a lost photo.

I put the cleanup in a `finally` block rather than reacting only to a returned failure. `prepareImage` is a suspending call, so it can end with a `CancellationException` when the user leaves the screen, and other exceptions may come out of it as well. In all those cases the copy is useless too. The `finally` block neither returns a value nor catches what is in flight, so the exception reaches the caller as it does today.

To learn the outcome I record the path through `mapSuccess`, which this class already uses to turn the normalized `File` into its absolute path. The lambda returns the path it receives, so a success keeps its value and a failure goes through without the lambda being called. I assume that `mapSuccess` runs its lambda immediately, as its present use suggests.

The cleanup must not move into `prepareImage`, even though both sources go through it. `prepareImageFromFile` passes the path of a file that the user or another part of the app owns, and deleting that file after a failed normalization would destroy the original. Keeping the new step on the Uri path alone rules that out, and a comment at the file branch states the rule. The header comment gains the same rule, because it describes what happens to a Uri.

The result of `delete()` is ignored on purpose. If normalization has already moved the copy away, there is nothing to delete, and a failed cleanup should not turn a prepared photo into an error. One thing still has to be checked: `copyToCache` must always return a file of its own, never the path of the source, which its name and the header comment both promise.

Tests should use real temporary files for the Uri source and cover a failed normalization, a thrown exception, a result in another file and a result equal to the copy. The copy should survive only in the last case. One more test should check that a picked file still exists after its normalization fails.

@@ -2,12 +2,14 @@
  * Turns a picked image, given as a content Uri or a file, into the path of a normalized image and
  * emits it once as PhotoSaved. A Uri is first copied into a cache folder, and both sources then
  * pass through the same orientation and size normalization. Failures travel inside the
- * RequestResult wrapped in PhotoSaved.
+ * RequestResult wrapped in PhotoSaved. The cached copy of a Uri is deleted again unless it is
+ * itself the prepared image; an image given as a file is never deleted.
  */
 package ru.obletro.byair.features.airport_tips.sub_features.create.store.commands
 
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.CommandHandler as SuspendCommand
@@ -40,6 +42,7 @@
     }
 
     private suspend fun prepareImageFromFile(file: File): RequestResult<String> {
+        // The file is not a copy made here, so it stays in place even when normalization fails.
         return prepareImage(file.absolutePath)
     }
 
@@ -47,9 +50,22 @@
         val path = pictureProvider.copyToCache(uri, ImageCacheFolder(pictureProvider, 0))
 
         // Normalization runs only when the copy succeeded; a failed copy passes through as the
-        // result.
+        // result. A successful copy is deleted again unless it becomes the result itself.
         return path.flatMapSuccess { imagePath ->
-            prepareImage(imagePath)
+            prepareCachedCopy(imagePath)
+        }
+    }
+
+    private suspend fun prepareCachedCopy(copyPath: String): RequestResult<String> {
+        // Stays null when normalization fails, throws or is cancelled.
+        var preparedPath: String? = null
+        try {
+            return prepareImage(copyPath).mapSuccess { path: String ->
+                preparedPath = path
+                path
+            }
+        } finally {
+            deleteCopyUnlessPrepared(copyPath, preparedPath)
         }
     }
 
@@ -65,4 +81,20 @@
             file.absolutePath
         }
     }
+
+    private fun deleteCopyUnlessPrepared(copyPath: String, preparedPath: String?) {
+        val copy = File(copyPath)
+        try {
+            // Canonical files are compared because one file can be reached through several paths,
+            // and normalization may return the copy itself.
+            val isPrepared = preparedPath != null &&
+                File(preparedPath).canonicalFile == copy.canonicalFile
+            if (!isPrepared) {
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            // The paths could not be compared. The copy is kept, since it may be the prepared
+            // image.
+        }
+    }
 }
